The activity desktop toolbar filters can only show activities closed in the last 30 days. Callers that need a shorter or longer look-back, such as a week or a quarter, should be able to get the same filters, in the same order, for a number of days they choose, with a matching label. The standard filter options must stay as they are.

The closed filter fixes its window in two places: ActivityFilters.ClosedLastNDays(30) decides what the query returns, and the Object array holding "30" feeds the label. The comment there already warns that the two must be changed together. The display key takes the number as an argument, so the label is ready for other windows. What is missing is a way for a caller to supply one, since getFilterOptions() takes no argument and returns one shared array.

I give the closed filter's constructor a closedDays parameter and derive both values from it, so query and label cannot drift apart. The class name has 30 in it, which would be wrong for any other window, so this private class becomes ClosedLastNDays. The standard array passes 30 and getFilterOptions() keeps returning that array. For a chosen window I add getFilterOptionsClosedWithin(int closedDays) to FILTERSET. Adding a sixth filter to the standard list would be the other route, but it changes the options everyone gets and still offers only fixed windows.

The new method must not write into the shared array, because that would change the window for every later caller. It therefore clones FILTERS and replaces the last entry, which is where the closed filter stands. The other four filter objects are shared with the standard array, and anything a caller has written into that array's first four slots comes along in the copy. The number of days is passed on as given, with no lower bound, so asking for a sensible window is up to the caller.

Today the only result is a closed filter with a query of 30 days and a label argument of "30". Afterwards getFilterOptions() still gives exactly that, while getFilterOptionsClosedWithin(7) gives a query of 7 days and the argument "7", and 90 gives 90 and "90". Existing tests call getFilterOptions() and read index 1 from it, which is untouched. A new test should pin that an activity closed ten days ago is selected by the last standard filter but not by the last one for 7 days, and that the standard array still holds its 30-day filter after the new call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity desktop toolbar filters through FILTERSET, in the order all open, due
- * today, due soon, overdue, and closed in the last 30 days. Each is a CompositionFilter that joins
+ * today, due soon, overdue, and closed in the last 30 days, or in a window of days that the caller
+ * picks. Each is a CompositionFilter that joins
  * a display key with several activity filters, and every one of them includes NotAssignmentReview.
  */
 package gw.api.web.desktop;
@@ -23,6 +24,13 @@
       // per call, and a caller that writes into the array changes it for every later caller.
       return FILTERS;
     }
+
+    public BeanBasedQueryFilter[] getFilterOptionsClosedWithin(int closedDays) {
+      // Works on a copy, so the shared array keeps its 30 day filter. The closed filter is last.
+      BeanBasedQueryFilter[] filters = FILTERS.clone();
+      filters[filters.length - 1] = new ClosedLastNDays(closedDays);
+      return filters;
+    }
   }
 
   private static final BeanBasedQueryFilter[] FILTERS = {
@@ -30,7 +38,7 @@
     new DueToday(),
     new DueSoon(),
     new Overdue(),
-    new ClosedLast30Days()
+    new ClosedLastNDays(30)
   };
   
   private static class DueToday extends CompositionFilter {
@@ -86,19 +94,19 @@
     }
   }
 
-  private static class ClosedLast30Days extends CompositionFilter {
+  private static class ClosedLastNDays extends CompositionFilter {
 
-    public ClosedLast30Days() {
-      // This constructor takes the filters as an array plus an Object array; its "30" and
-      // ClosedLastNDays(30) are separate values, so changing the window means changing both.
+    public ClosedLastNDays(int closedDays) {
+      // This super constructor takes the filters as an array plus an Object array; closedDays
+      // sets both the query window and the number in the label.
       super(PLDisplayKeys.Java_ToolBar_Activities_ClosedLastNDays,
           new QueryBasedQueryFilter[]{
             new ActivityFilters.NotAssignmentReview(),
             new ActivityFilters.NotExternal(),
             ActivityFilters.InStatusList.getClosed(),
-            new ActivityFilters.ClosedLastNDays(30)             
+            new ActivityFilters.ClosedLastNDays(closedDays)
           },
-          new Object[]{"30"});
+          new Object[]{String.valueOf(closedDays)});
     }
   }
 }
